A hero item can only say whether it is live at a given moment. A "no" may mean that it has no live window, that the window has yet to open or that it is over, so the banner compares the start time itself to tell these apart. Nothing tells a screen when that answer will next change either, for one item or for a whole carousel, so it cannot know when to refresh. Let items report both, treating a window that can never open as no window. Existing live checks must keep their results.

The live window is two numbers, liveFrom and liveUntil, and isLiveAt reduces them to one boolean. It demands that liveFrom is at least 1, that liveFrom is not after nowSec, and that liveUntil is either 0 or later than nowSec. When any of these fails the answer is false, and the caller cannot tell which one failed.

Those failures mean very different things on a banner. An item without a window is ordinary catalogue content, an item before its window wants a start time, and an item after its window is over. HeroBannerController already works around this: it asks isLiveAt and then separately compares item.liveFrom with now, and it combines the same two tests again when deciding whether to show a rating. The rule for reading the window is therefore partly in the item and partly in its caller.

Take liveFrom 100 and liveUntil 200. Today isLiveAt gives false for 99, true for 150 and false for 200, so 99 and 200 look the same. An item with liveFrom 0 and liveUntil 0 is also false at every moment, which makes a third case with the same answer. I want 99 to read as upcoming, 150 as live, 200 as ended, and the item with zeros as having no window at all.

I model this as a small nested enum, LivePhase, with NONE, UPCOMING, LIVE and ENDED, and a method livePhaseAt that maps a moment to one of them. Separate booleans such as isUpcomingAt and hasEndedAt would also work, but nothing would force them to be exclusive, and every one would repeat the bounds. One classification gives exactly one answer per moment, and a Kotlin caller can branch on it directly.

isLiveAt then becomes a comparison of livePhaseAt with LIVE, so the bounds live in one place. This has to be exactly equivalent, because the banner depends on it. The new LIVE branch needs a start of at least 1, a moment not before it, and an end that is 0 or later than the moment. It also needs the end, when not 0, to lie after the start, but any moment that passes the old test already implies that: if the start is not after now and now is before the end, the start is before the end. No input changes its result.

That extra condition matters only for windows that are upside down or empty. With liveFrom 200 and liveUntil 100, the present expression is false for every moment, since nothing is both at least 200 and below 100. Without a special case I would report such an item as upcoming at 50 and promise a start that never comes. Calling it NONE is the honest answer, and the same goes for an end equal to the start or a negative end. The banner's own comparison of liveFrom with now is untouched by this; it keeps behaving as it does until someone moves it over.

The second half is knowing when to look again. From the phase this is simple: an upcoming item next changes at liveFrom, a live one at liveUntil, and the others never change. nextLiveChangeAfter returns that moment. For the 100 to 200 item it gives 100 at 99, 200 at 100, and nothing further at 200, because the end is exclusive and the item has already ended at that moment.

"Nothing further" needs a representation. I use a named constant, NO_CHANGE, equal to 0. It cannot collide with a real moment, since a window only counts when its start is at least 1 and a real end lies after the start. It also matches the way the window itself uses 0 for no end. Long.MAX_VALUE would make taking a minimum easier, but a caller that subtracts the current time and schedules a delay from it would get an absurd value instead of an obvious case to test for. For a live item without an end I still spell out the conversion, so the code does not rely on the two zeros happening to agree.

A carousel holds several items, and one refresh should cover all of them, so a static earliestLiveChangeAfter takes the list and returns the smallest moment. With windows 100 to 200, 150 without end, and one item with no window, it gives 150 at 120, 200 at 150 and NO_CHANGE at 200. The loop has to skip NO_CHANGE explicitly, or the item without a window would win every time with its 0. An empty list also gives NO_CHANGE. It needs java.util.List imported and nothing else.

All of this is derived from existing fields, so the constructor keeps its signature and AppUtils can go on building items as it does. The phase depends on the moment asked about, so storing it would be wrong in an immutable value, and the statement about equality over twelve fields stays true. The header comment should mention the new questions, and the two window fields deserve a line each on what their special values mean. The returned moments are in the unit of the fields, which has to be the unit of nowSec for any of these comparisons to make sense.

A test should fix the phases at 99, 100, 199 and 200 for the 100 to 200 window, and check an open-ended window, a zero start and an inverted window. It should also compare isLiveAt with the old expression over a small grid of starts, ends and moments, including negative ones. For the list, the mixed example above and the empty list are enough to catch a mishandled 0.

@@ -1,16 +1,29 @@
 /*
  * Immutable value holding one hero item's texts, image, logo, badge, action, a live window, image
- * coordinates and preview video. It has value equality over all twelve fields. isLiveAt tests a
- * moment against the live window; the remaining methods handle equality, hashing and a readable
- * string.
+ * coordinates and preview video. It has value equality over all twelve fields. isLiveAt and
+ * livePhaseAt test a moment against the live window, nextLiveChangeAfter and
+ * earliestLiveChangeAfter tell when the answer next changes; the remaining methods handle
+ * equality, hashing and a readable string.
  */
 package app.catalog;
 
 import G.DrawableUtils;
 import s.ToStringHelper;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HeroItem2 {
+    /** Where a moment falls relative to the live window; NONE means there is no usable window. */
+    public enum LivePhase {
+        NONE,
+        UPCOMING,
+        LIVE,
+        ENDED
+    }
+
+    /** Returned when no live window opens or closes after the given moment. */
+    public static final long NO_CHANGE = 0L;
+
     public final String title;
     public final String subtitle;
     public final String description;
@@ -18,7 +31,9 @@
     public final String logo;
     public final String badge;
     public final Action action;
+    /** Moment the live window opens; a value below 1 means the item has no window. */
     public final long liveFrom;
+    /** First moment after the live window; 0 means the window has no end. */
     public final long liveUntil;
     public final int imageX;
     public final int imageY;
@@ -48,7 +63,34 @@
      * for nowSec 100 and 199, and false for 99 and 200.
      */
     public final boolean isLiveAt(long nowSec) {
-        return 1L <= this.liveFrom && this.liveFrom <= nowSec && (this.liveUntil == 0 || nowSec < this.liveUntil);
+        return livePhaseAt(nowSec) == LivePhase.LIVE;
+    }
+
+    /**
+     * Tells whether the live window is still ahead, open or over at nowSec. A window whose end is
+     * not after its start can never open, so it counts as NONE, like a liveFrom below 1.
+     */
+    public final LivePhase livePhaseAt(long nowSec) {
+        boolean canOpen = 1L <= this.liveFrom && (this.liveUntil == 0 || this.liveFrom < this.liveUntil);
+        if (!canOpen) {
+            return LivePhase.NONE;
+        }
+        if (nowSec < this.liveFrom) {
+            return LivePhase.UPCOMING;
+        }
+        return this.liveUntil == 0 || nowSec < this.liveUntil ? LivePhase.LIVE : LivePhase.ENDED;
+    }
+
+    /** The first moment after nowSec at which livePhaseAt gives another answer, or NO_CHANGE. */
+    public final long nextLiveChangeAfter(long nowSec) {
+        switch (livePhaseAt(nowSec)) {
+            case UPCOMING:
+                return this.liveFrom;
+            case LIVE:
+                return this.liveUntil == 0 ? NO_CHANGE : this.liveUntil;
+            default:
+                return NO_CHANGE;
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -99,4 +141,19 @@
         sb.append(", previewVideo=");
         return ToStringHelper.g(sb, this.previewVideo, ')');
     }
+
+    /**
+     * The earliest nextLiveChangeAfter among the items, so that one refresh can serve a whole
+     * carousel. Gives NO_CHANGE when the list is empty or no item changes any more.
+     */
+    public static long earliestLiveChangeAfter(List<HeroItem2> items, long nowSec) {
+        long earliest = NO_CHANGE;
+        for (HeroItem2 item : items) {
+            long change = item.nextLiveChangeAfter(nowSec);
+            if (change != NO_CHANGE && (earliest == NO_CHANGE || change < earliest)) {
+                earliest = change;
+            }
+        }
+        return earliest;
+    }
 }
